Lifecycle events such as render, show, expose, skip, close, reward verification and download start or finish describe one moment in an ad's life. Today, however, they are sent again every time the ad network fires the matching callback. Callbacks that repeat, such as download progress that keeps reporting "active", or an exposure or show callback that fires twice, inflate show, expose and close counts on the reporting side. Each of these one-shot events should reach the report handler at most once per ad. Clicks, video completions, durations, errors and cache events should keep reporting exactly as they do now.

Every report method in AdEventReporter is a thin wrapper. It picks an "ad_*" event name, builds the parameter map from the AdInfo with buildParams and adds at most one extra key (or, for the two error reports, builds a map of four values of its own), and hands the result to ReportHandler.onEvent. None of these methods remembers anything. If reportShow is called twice for the same AdInfo, two "ad_show" events go out with identical parameters, and the same holds for every other event.

For several of these events that is the wrong meaning. "ad_render", "ad_show", "ad_expose", "ad_skip", "ad_close" and "ad_reward_verify" each mark a single transition for an ad: it rendered, it was shown, it was exposed, it was skipped, it was closed, its reward was verified. "ad_download_active" and "ad_download_finished" mark the start and end of an app download. These events are driven straight from ad network callbacks. DrawVideoAdImpl reports download activity and exposure from its listeners, SplashAdWrapper reports render and skip, and the reward adapters report close and reward verification. Download listeners in these SDKs probably fire "active" repeatedly while progress changes, and exposure or show callbacks can fire more than once for one ad. Each repeat currently becomes another event, so the counts computed from them overstate what happened.

The fix belongs here rather than in each adapter. If every adapter kept its own "already reported" flag, the same logic would be spread across at least five classes, and any new adapter would have to remember to copy it. The reporter is the single place every event passes through, so it can decide that these particular events go out once per ad.

That means the reporter has to recognise "the same ad" across calls. AdInfo could serve as the key itself, but I do not know whether it overrides equals and hashCode. A map keyed on it would either collapse distinct ads or hold every AdInfo alive forever. Instead I build a string key from the event name and the ad's identifying fields, which are the same fields buildParams already reads: requestId, id, codeId and slotId. An ad shown twice under the same request and the same id is the same ad, and a different request always yields a different key.

If the AdInfo is null, or if it carries neither a requestId nor an id, I cannot tell one ad from another. Deduplicating such calls would wrongly swallow events from genuinely different ads that happen to share a codeId and slotId. In those cases the event is always sent, exactly as today, and the once-only behaviour applies only when there is something to identify the ad by.

The memory of which keys were sent must not grow without limit in a long-running app. A LinkedHashMap with removeEldestEntry, capped at 512 keys in insertion order, keeps it bounded and uses only java.util. The cost of the cap is that a very old ad could report a one-shot event again after 512 newer keys. By then the ad is long gone from the screen, so in practice this does not matter. The map is guarded by synchronizing on it, because ad network callbacks do not all arrive on one thread, and the check-then-put has to be atomic or two racing callbacks could both pass.

The choice of which events become once-only is deliberate. "ad_click" stays as it is, because a user can legitimately click the same ad several times and each click counts. "ad_video_complete" also stays, because a draw video probably loops and may legitimately complete more than once while it is on screen. The two duration reports carry a different value each time. "ad_load", "ad_fail", the error reports, "ad_duplicate", "ad_invalid" and "ad_no_valid" are about requests and the cache rather than the ad's on-screen life, so none of them changes.

The public signatures stay the same. reportRender, reportShow, reportExpose, reportSkip, reportClose, reportRewardVerify, reportDownloadActive and reportDownloadFinished keep their names and their single AdInfo parameter. Only their bodies switch from send to a new private sendOnce. Every call in the adapters compiles unchanged, and the first call for each ad produces the same event and the same map it produces today. The only difference a caller can notice is that repeated calls for an already-reported ad send nothing. buildParams is untouched, so AppAdReporter, which builds its own maps from it, sees no change.

sendOnce asks markOnce whether the event may go out and then delegates to the existing send, so the parameter map is still built only by buildParams. markOnce returns true when onceKey yields null, which covers the unidentifiable cases. Otherwise, inside the lock, it returns false if the key is already present, and records the key and returns true if it is not. Keeping the decision in a separate boolean method makes the rule easy to read and easy to test without involving ReportHandler.

Take an AdInfo with requestId "r1", id "a1", codeId "c1" and slotId 7, whose show callback fires twice. Today the two reportShow calls produce two "ad_show" events, each carrying source, id "a1", codeId "c1", slotId "7", sceneId, requestId "r1", cpm and wfId. With the change, the first call records the key "ad_show|r1|a1|c1|7" and sends the same event as before, and the second finds that key and sends nothing. A reportClose for the same ad uses the key "ad_close|r1|a1|c1|7", so it is still sent once, because each event is tracked separately.

Now take an AdInfo whose requestId and id are both null, for example one assembled before the server response is known. onceKey returns null, markOnce returns true, and every reportDownloadActive call sends "ad_download_active" just as it does now. A null AdInfo behaves the same way, and buildParams still produces an empty map for it.

Beyond the method bodies, the class needs a LinkedHashMap import, the cap constant and the map field next to TAG, and the three private helpers beside the existing send overloads. The class comment currently says each report sends one event, which is no longer true for the lifecycle group, so it has to say which events go out once per ad. The eight affected methods get a short comment stating that they are sent once per ad, so that a reader of an adapter does not assume every call reaches the server.

A test should pin down several things. Two reportShow calls with the same identified AdInfo reach ReportHandler once. The same pair of calls to reportClick reaches it twice. Two different requestIds with the same codeId and slotId are both reported. An AdInfo with null requestId and null id is reported on every call. After more than 512 distinct keys, the oldest key is evicted and can be reported again, which shows that the bound actually holds.

@@ -7,15 +7,31 @@
 import com.lannevel.union.sdk.ad.AdInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's event reports: each report sends one "ad_*" event through the ADX ReportHandler with
  * the ad's ids ({@link #buildParams}) and its own values.
+ * <p>
+ * Lifecycle events (render, show, expose, skip, close, reward verify, download active and
+ * download finished) describe one moment of an ad and are sent at most once per ad; repeated
+ * calls for an ad that was already reported send nothing.
  */
 public final class AdEventReporter {
 
     private static final String TAG = "AdEventReporter";
+
+    /** How many sent lifecycle events are remembered; the oldest are forgotten first. */
+    private static final int MAX_ONCE_KEYS = 512;
+
+    private static final Map<String, Boolean> ONCE_KEYS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ONCE_KEYS;
+                }
+            };
 
     private AdEventReporter() {
     }
@@ -45,40 +61,48 @@
         send("ad_click", adInfo);
     }
 
+    /** The ad was closed; sent once per ad. */
     public static void reportClose(AdInfo adInfo) {
-        send("ad_close", adInfo);
-    }
-
+        sendOnce("ad_close", adInfo);
+    }
+
+    /** The ad was shown; sent once per ad. */
     public static void reportShow(AdInfo adInfo) {
-        send("ad_show", adInfo);
-    }
-
+        sendOnce("ad_show", adInfo);
+    }
+
+    /** The ad was exposed; sent once per ad. */
     public static void reportExpose(AdInfo adInfo) {
-        send("ad_expose", adInfo);
-    }
-
+        sendOnce("ad_expose", adInfo);
+    }
+
+    /** The ad was rendered; sent once per ad. */
     public static void reportRender(AdInfo adInfo) {
-        send("ad_render", adInfo);
-    }
-
+        sendOnce("ad_render", adInfo);
+    }
+
+    /** The ad was skipped; sent once per ad. */
     public static void reportSkip(AdInfo adInfo) {
-        send("ad_skip", adInfo);
+        sendOnce("ad_skip", adInfo);
     }
 
     public static void reportVideoComplete(AdInfo adInfo) {
         send("ad_video_complete", adInfo);
     }
 
+    /** The ad's reward was verified; sent once per ad. */
     public static void reportRewardVerify(AdInfo adInfo) {
-        send("ad_reward_verify", adInfo);
-    }
-
+        sendOnce("ad_reward_verify", adInfo);
+    }
+
+    /** The ad's app download started; sent once per ad, however often progress is reported. */
     public static void reportDownloadActive(AdInfo adInfo) {
-        send("ad_download_active", adInfo);
-    }
-
+        sendOnce("ad_download_active", adInfo);
+    }
+
+    /** The ad's app download finished; sent once per ad. */
     public static void reportDownloadFinished(AdInfo adInfo) {
-        send("ad_download_finished", adInfo);
+        sendOnce("ad_download_finished", adInfo);
     }
 
     /** How long the ad was watched, in ms. */
@@ -140,6 +164,40 @@
         ReportHandler.onEvent(event, buildParams(adInfo));
     }
 
+    /**
+     * Sends the event unless it was already sent for the same ad. Ads that carry neither a
+     * request id nor an id cannot be told apart, so their events are always sent.
+     */
+    private static void sendOnce(String event, AdInfo adInfo) {
+        if (!markOnce(event, adInfo)) {
+            return;
+        }
+        send(event, adInfo);
+    }
+
+    /** True if the event should go out: first time for this ad, or the ad cannot be identified. */
+    private static boolean markOnce(String event, AdInfo adInfo) {
+        String key = onceKey(event, adInfo);
+        if (key == null) {
+            return true;
+        }
+        synchronized (ONCE_KEYS) {
+            if (ONCE_KEYS.containsKey(key)) {
+                return false;
+            }
+            ONCE_KEYS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /** The event and the ad's ids, or null when the ad has nothing to identify it by. */
+    private static String onceKey(String event, AdInfo adInfo) {
+        if (adInfo == null || (adInfo.requestId == null && adInfo.id == null)) {
+            return null;
+        }
+        return event + '|' + adInfo.requestId + '|' + adInfo.id + '|' + adInfo.codeId + '|' + adInfo.slotId;
+    }
+
     private static void send(String event, AdInfo adInfo, String key, String value) {
         Map<String, String> params = buildParams(adInfo);
         params.put(key, value);
